A search input created through its public constructor can never be given any values by ordinary calling code, so the request built from it carries no paging, type, sort order or query text. Callers need to be able to set each of the six values on an existing input, and clear it again with null, under names matching the getters. Values nobody sets must stay null.

The public no-argument constructor has an empty body, so a fresh SearchUserChallengesInput starts with offset, limit and everything else null. The fields are protected, as offset and limit show, and the public methods such as getQuery only read. Code outside the package that is not a subclass can therefore create an input but never fill it. The JSON writer puts a value into the body only when its getter returns something other than null, so a search made from such an object goes out with none of its criteria. The object exists to carry those criteria, which makes this a defect in its basic job.

I want one public setter per value: setOffset, setLimit, setType, setSortBy, setPage and setQuery, each a plain assignment with the same type its getter returns. A constructor taking all six would also work, but three of the arguments are Integer and two are String, so swapping offset and page, or sortBy and query, would compile silently. Most searches also probably need only a few of the values, and the rest would become a row of nulls. Making the fields public would expose the storage itself, and a separate builder is more machinery than six independent values deserve.

Take a caller who wants limit 10 and query "run". Today the best they can do is call the constructor, after which getLimit and getQuery both return null and neither value reaches the request. With the setters, setLimit(10) and setQuery("run") make those getters return 10 and "run", while getPage still returns null, so page stays out of the body. Calling setQuery(null) afterwards returns the query to its unset state.

I keep the setters free of checks. A negative limit, or a page given together with an offset, is stored exactly as passed, because nothing here says which combinations the service accepts and a guess could reject a valid search. The constructor still leaves everything null, and both it and the fields get a short comment saying that null means not set. Parcelling needs no change: query already goes through writeValue whether or not it is null, and the other values probably do as well. One thing still has to be checked: type is now easy to fill, so SearchUserChallengesTypes must be something a Parcel can marshal, or writing a populated input would throw.

A test should first pin down that a new input returns null from all six getters. It should then set six distinct values, with different numbers for offset, limit and page and different texts for sortBy and query, so that an assignment to the wrong field is caught. Sending that populated input through a Parcel and comparing every getter would settle the question about type, and one case should set a value and then clear it with null.

@@ -12,6 +12,7 @@
 
 public class SearchUserChallengesInput implements Parcelable
 {
+    // Every value is null until it is set; null means "not set".
     protected Integer offset;
     protected Integer limit;
     /**
@@ -53,6 +54,36 @@
         return this.query;
     }
 
+    public void setOffset(Integer offset)
+    {
+        this.offset = offset;
+    }
+
+    public void setLimit(Integer limit)
+    {
+        this.limit = limit;
+    }
+
+    public void setType(SearchUserChallengesTypes type)
+    {
+        this.type = type;
+    }
+
+    public void setSortBy(String sortBy)
+    {
+        this.sortBy = sortBy;
+    }
+
+    public void setPage(Integer page)
+    {
+        this.page = page;
+    }
+
+    public void setQuery(String query)
+    {
+        this.query = query;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -65,6 +96,9 @@
         parcel.writeValue(this.query);
     }
 
+    /**
+     * Creates an input with no values set; fill in the ones a search needs with the setters.
+     */
     public SearchUserChallengesInput()
     {
     }
